Once a liveness session has ended, nothing in the handler says how it ended. The result goes to the private listener once and the session is dropped; if that listener is absent, the result is lost altogether. Code that looks at the handler afterwards can only see that no session is set. Please keep how the most recent session ended readable: its code, its message, the request id if there is one, and whether it ended before detection began. Codes 1000 and 1006, and calls arriving with no session, must not count as an ending. Keep no captured data, and leave existing callbacks as they are.

The handler is a one-shot bridge. It finds the private listener through the current session, passes the outcome on, and then drops the session, as the class comment says: after a final result, or after a pre-detect code other than 1000 and 1006, later callbacks reach nothing. That is sound for delivery, but it means the outcome exists only as the arguments of a single call.

The gap is plainest when `privateListener2` is null in `onPreDetectFinish`. The null check skips the call, the session still ends, and the code and message are gone. Even with a listener in place, any other part of the program that holds the singleton afterwards has no way to tell a cancelled session from a finished one, because a null `listener` looks the same after either, and the same again before any session has run.

I want the handler to remember the ending itself. A small immutable value, `SessionOutcome`, carries the error code, the detail text, the request id and a flag for whether the session ended in the pre-detect stage. The flag matters because the two stages report through different methods, and a reader should not have to infer the stage from a numeric code or from a missing request id.

I considered keeping the session alive longer instead, so that late readers could go through it. That would undo the rule that late callbacks reach nothing, and a repeated finish could then be delivered twice. I also considered loose public fields in the style of `context` and `recorder`, but four separate fields can be read half updated. One reference to an object with final fields, held in a volatile field, is either the old outcome or the new one, whichever thread reads it.

What is deliberately left out is the raw bytes, the `DetectResult` and the response map. The handler is a singleton, so anything it holds lives as long as the process, and captured data has no business staying there. Two strings, an int and a boolean are cheap to keep and are enough to answer how the session ended.

Timing needs care. I record before the listener is notified, in both methods. A listener that asks for the last outcome from inside its own callback then gets the one it is being told about, not the one from the session before. It also means that an exception thrown by a listener cannot prevent the recording. In `onDetectFinish` the call goes first inside the `this.listener != null` block, so a late or repeated finish with no session leaves the stored outcome alone. Otherwise a stray second call could replace the real ending.

In `onPreDetectFinish` the recording needs its own check, because code 1000 reaches the same block but keeps the session. Recording it would claim an ending while the session goes on. Code 1006 only notifies and, going by the class comment, keeps the session too, so it must not be recorded either; the recording belongs only on the path that handles the other codes. `handleResult` needs nothing of its own, since it goes through `onPreDetectFinish`.

Take a session that is set and a call with 1002 and the text "ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig}", which is what the manager passes when it rejects its configuration. At present the listener is told if there is one, the session is dropped, and afterwards nothing holds 1002. With the change the listener gets the same call, and `getLastOutcome` then returns `preDetect` true, code 1002, that text and a null request id. Now take a call with 1000 followed by a final result whose request id is "req-7". The first leaves the stored outcome untouched; the second stores `preDetect` false, the final code and detail, and "req-7".

One limit has to be stated in the comment on the getter. The manager assigns `listener` directly, so the handler gets no signal when a new session starts and cannot clear the old outcome at that point. While a session is running, the stored value therefore describes an earlier one, and before any session has ended it is null. Turning the field into a setter would give that signal, but it would break those assignments, and the meaning "most recently ended" is clear enough without it.

A test should pin down that an ending in each stage is stored with the right flag and values, that 1000 and 1006 leave the previous outcome in place, and that a finish with no session set does so as well. It should also check that an outcome is stored when the session has no private listener, and that a listener reading it during its callback already sees the new one. Since the singleton carries state from case to case, each test should compare against an outcome it has set up itself and not assume null at the start.

@@ -2,7 +2,8 @@
  * Singleton bridge that forwards detection and pre-detection outcomes to the private listener of
  * the current session, then resets shared busy state. The session is cast to ConfigManager to
  * reach that listener. After a final result, or a pre-detect code other than 1000 and 1006, the
- * session is dropped, so later callbacks reach nothing until a new session is set.
+ * session is dropped, so later callbacks reach nothing until a new session is set. How the most
+ * recent session ended stays readable through getLastOutcome().
  */
 package com.megvii.liveness;
 
@@ -18,6 +19,26 @@
     public DetectSession listener;
     public DetectConfig recorder;
     public ConfigManager verifyCallback;
+    private volatile SessionOutcome lastOutcome;
+
+    /**
+     * How one session ended. It outlives the session, so it carries no captured data.
+     */
+    public static final class SessionOutcome {
+        /** True when the session ended before detection began. */
+        public final boolean preDetect;
+        public final int errorCode;
+        public final String errorDetail;
+        /** Always null when preDetect is true. */
+        public final String requestId;
+
+        SessionOutcome(boolean preDetect, int errorCode, String errorDetail, String requestId) {
+            this.preDetect = preDetect;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+            this.requestId = requestId;
+        }
+    }
 
     public static final class SingletonHolder {
         public static final DetectFinishHandler INSTANCE = new DetectFinishHandler();
@@ -31,6 +52,9 @@
         FaceLivenessManager.sInitInProgress = false;
         DetectGate.busy = false;
         if (this.listener != null) {
+            // Recorded ahead of the callbacks, so a listener that asks for the last outcome already
+            // sees this one.
+            recordOutcome(false, errorCode, errorDetail, requestId);
             // File callbacks fire only with a result: the file path first when non-empty, then the
             // converted local result, and onDetectFinish always last.
             if (result != null) {
@@ -75,6 +99,11 @@
         }
         if (this.listener != null) {
             MegLiveDetectPrivateListener privateListener2 = ((ConfigManager) this.listener).privateListener;
+            // Code 1000 is no ending, so it leaves the last outcome alone. Any other code is
+            // recorded ahead of the callback, as in onDetectFinish.
+            if (errorCode != 1000) {
+                recordOutcome(true, errorCode, errorDetail, null);
+            }
             if (privateListener2 != null) {
                 privateListener2.onPreDetectFinish(errorCode, errorDetail);
             }
@@ -90,4 +119,18 @@
     public void handleResult(ErrorCode2 code) {
         onPreDetectFinish(code.code, code.message);
     }
+
+    private void recordOutcome(boolean preDetect, int errorCode, String errorDetail, String requestId) {
+        this.lastOutcome = new SessionOutcome(preDetect, errorCode, errorDetail, requestId);
+    }
+
+    /**
+     * Returns how the most recently ended session ended, or null if none has ended yet.
+     *
+     * Setting a new session does not clear it: while a session is running, the value still
+     * describes an earlier one.
+     */
+    public SessionOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
